Mapping a brand hashtag page does more work per node than the result needs. The main media, video and image of every node are all converted into business objects, although only the first available one ends up in the content. Each title, flag and media slot also searches the node's content fields again from the start. Large pages with many fields per node pay for this repeatedly. Please make the mapping convert only the media it uses and go through each node's content fields once. The resulting page must stay the same, including which field wins when paths repeat.

For each node, the mapping fills several slots from the scope's `contentFields`: the hidden-title flag, the plain title, `gridMedia`, `media`, `video`, `image` and, for instants, the gallery. Every slot calls `getText`, `getMedia` or `getMediaList`, and each of those starts a new linear search comparing paths. A regular node therefore runs six searches over the same list, and an instant node runs seven.

The larger waste is in the conversions. `media`, `video` and `image` each go through `homeToINETMediaBo(remoteMediaManager)` immediately, and only later does `media ?: video ?: image ?: INETImageBo.EMPTY` choose one of them. When `media` converts successfully, the other two objects are built and dropped. The conversion receives the media manager, so it probably does more than copy a few properties, and the whole cost repeats for every node in the page.

Take a node with four fields in this order: text `title` with "Summer", text `hiddenTitle` with "true", media `cover` with an image, and media `clip` with a video. Suppose the configuration maps `gridMedia`, `media` and `image` to `cover`, and `video` to `clip`. Today the two text searches examine three entries in total and the four media searches examine thirteen, so sixteen entries are visited. Four media are converted, and the results for `video` and `image` are thrown away.

With the new lines, the same node has its four fields visited once while the index is built, and every slot becomes a map lookup. Only two conversions run, one for `gridMedia` and one for the main media. The content still gets title "Summer", `hideTitles` true and the `cover` image in both media slots, so the consumer receives equal values for less work.

For the conversions, I put the fallback chain where the values are computed. The elvis operator evaluates its right side only when the left side is null, so `video` is converted only if `media` gives nothing, and `image` only if both give nothing. The order of preference is unchanged, and `INETImageBo.EMPTY` remains the last resort where the content is built. If a node has only an image, all three paths are still tried and the image is chosen as before.

For the searches, I build one `ScopeFields` per node with two maps, one from path to media list and one from path to text values. I considered making only the conversions lazy, since that already removes some searches. However, a node that falls through to `image`, or an instant that also needs its gallery, would still search the list again for each slot. The price is two small hash maps per node, which is a poor trade for a scope with two or three fields but a reasonable one when the field list is long. A single map holding both kinds would not do, because a text field and a media field may share a path, and each lookup today considers only its own kind.

The index has to keep the first-match rule of `find` and `firstOrNull`. If two media fields both have the path `cover`, the first with an empty media list and the second with an image, `getMedia("cover")` gives null today because the search stops at the first field. A plain `associateBy` would keep the last field and return the image. `putIfAbsent` and `getOrPut` are also unsuitable, because they treat a stored null as a missing entry and would let a later field replace a first match whose media list is null. So I test whether the key is present before storing anything.

Null keys need the same care. When `articleMedia` is null, every lookup key is null, and the current comparison `it?.onContentFieldMedia?.path == key` is then true for the first field that is not a media field, which gives null. I index such fields under the null path with a null list, so a null key gives the same answer as the search. A null scope or null `contentFields` leaves both maps empty, and every lookup gives null as it does now.

`getMediaList` must keep returning null, not an empty list, when nothing matches or the matched field has no list, and the safe call on the map value does that. A matched field whose media are all unsupported still gives an empty list. One side effect is worth knowing: if converting an unused fallback could throw, that failure would no longer reach the caller, because the conversion does not run. I consider that acceptable, since the result never depended on it.

Tests should pin down the fallback order, with a node where `media` is present and a check that the media manager is not asked about the video or image. They should also cover a node with only `image`, repeated paths where the first field is empty, a null `articleMedia`, and an instant node whose gallery keeps its order. A text field and a media field that share one path deserve a case too, because that is the reason for having two maps.

@@ -31,7 +31,7 @@
      * Instant content carries only the gallery, so galleryImages is null when no media field
      * matches the configured gallery path.
      */
-    private suspend fun BrandHashtagContentsQuery.ContentVersionScope?.createInstantContentBo(
+    private suspend fun ScopeFields.createInstantContentBo(
         articleMedia: ArticleMedia?,
         remoteMediaManager: RemoteMediaManager
     ): BCategoryInstantContentBo = BCategoryInstantContentBo(
@@ -39,39 +39,51 @@
     )
 
     /**
+     * Content fields of one scope by path, with media and text apart because they may share a path.
+     */
+    private class ScopeFields {
+        val mediaByPath = HashMap<String?, List<BrandHashtagContentsQuery.Medium?>?>()
+        val textByPath = HashMap<String?, List<String?>?>()
+    }
+
+    /**
+     * Walks contentFields once. The first field with a given path wins, even when its list is null,
+     * and a field of the other kind counts as one with a null path.
+     */
+    private fun BrandHashtagContentsQuery.ContentVersionScope?.indexFields(): ScopeFields {
+        val fields = ScopeFields()
+        this?.contentFields?.forEach {
+            val mediaField = it?.onContentFieldMedia
+            if (mediaField?.path !in fields.mediaByPath) fields.mediaByPath[mediaField?.path] = mediaField?.media
+            val textField = it?.onContentFieldText
+            if (textField?.path !in fields.textByPath) fields.textByPath[textField?.path] = textField?.value
+        }
+        return fields
+    }
+
+    /**
      * Takes only the first medium of the first media field whose path equals key; a missing scope,
      * field or media list gives null.
      */
-    private fun BrandHashtagContentsQuery.ContentVersionScope?.getMedia(key: String?): BrandHashtagContentsQuery.Medium? {
-        return this?.contentFields
-            ?.find { it?.onContentFieldMedia?.path == key }
-            ?.onContentFieldMedia?.media?.firstOrNull()
-    }
+    private fun ScopeFields.getMedia(key: String?): BrandHashtagContentsQuery.Medium? =
+        mediaByPath[key]?.firstOrNull()
 
     /**
      * Unlike getMedia, this converts every medium in the matched field and drops those that are
      * neither image nor video. It returns null, not an empty list, when no field matches or the
      * match has no media part.
      */
-    private suspend fun BrandHashtagContentsQuery.ContentVersionScope?.getMediaList(
+    private suspend fun ScopeFields.getMediaList(
         key: String?,
         remoteMediaManager: RemoteMediaManager
-    ): List<INETMediaBo>? {
-        val contentField = this?.contentFields?.firstOrNull { it?.onContentFieldMedia?.path == key }
-        val onContentFieldMedia = contentField?.onContentFieldMedia ?: return null
-        return onContentFieldMedia.media?.mapNotNull {
-            it.homeToINETMediaBo(remoteMediaManager)
-        }
+    ): List<INETMediaBo>? = mediaByPath[key]?.mapNotNull {
+        it.homeToINETMediaBo(remoteMediaManager)
     }
 
     /**
      * Reads the first value of the first text field whose path equals key.
      */
-    private fun BrandHashtagContentsQuery.ContentVersionScope?.getText(key: String?): String? {
-        return this?.contentFields
-            ?.find { it?.onContentFieldText?.path == key }
-            ?.onContentFieldText?.value?.firstOrNull()
-    }
+    private fun ScopeFields.getText(key: String?): String? = textByPath[key]?.firstOrNull()
 
     private suspend fun BrandHashtagContentsQuery.Node.hashtagContentToBCategoryContentBo(
         remoteConfigManager: RemoteConfigManager,
@@ -83,19 +95,21 @@
         val articleMedia = structureId.getRemoteStructureMediaKeys(remoteConfigManager)
 
         val scope = this.contentVersionScope
+        val fields = scope.indexFields()
 
         val id = scope?.id
         // The title is hidden only when the text is exactly "true"; a missing field or any other
         // value gives false.
-        val hiddenTitle = scope.getText(articleMedia?.hiddenTitle) == "true"
-        val plainTitle = scope.getText(articleMedia?.title)
+        val hiddenTitle = fields.getText(articleMedia?.hiddenTitle) == "true"
+        val plainTitle = fields.getText(articleMedia?.title)
         val friendlyTitle = scope?.title
 
         // Each slot resolves its own configured path, so the same field may feed several slots.
-        val gridMedia = scope.getMedia(articleMedia?.gridMedia).homeToINETMediaBo(remoteMediaManager)
-        val media = scope.getMedia(articleMedia?.media).homeToINETMediaBo(remoteMediaManager)
-        val video = scope.getMedia(articleMedia?.video).homeToINETMediaBo(remoteMediaManager)
-        val image = scope.getMedia(articleMedia?.image).homeToINETMediaBo(remoteMediaManager)
+        // Video and image are fallbacks, converted only when everything before them gave null.
+        val gridMedia = fields.getMedia(articleMedia?.gridMedia).homeToINETMediaBo(remoteMediaManager)
+        val media = fields.getMedia(articleMedia?.media).homeToINETMediaBo(remoteMediaManager)
+            ?: fields.getMedia(articleMedia?.video).homeToINETMediaBo(remoteMediaManager)
+            ?: fields.getMedia(articleMedia?.image).homeToINETMediaBo(remoteMediaManager)
         val hashtags = this.categories?.mapNotNull { it?.name }
 
         return BCategoryContentBo(
@@ -119,10 +133,10 @@
                 internalTitle = friendlyTitle,
                 hideTitles = hiddenTitle,
                 // -- MEDIA --
-                media = media ?: video ?: image ?: INETImageBo.EMPTY,
+                media = media ?: INETImageBo.EMPTY,
                 gridMedia = gridMedia,
                 // -- Instants
-                instantContent = if (isInstant) scope.createInstantContentBo(articleMedia, remoteMediaManager) else null
+                instantContent = if (isInstant) fields.createInstantContentBo(articleMedia, remoteMediaManager) else null
             )
         )
     }
